The start-up smoke tests pass as long as the windows appear and their texts are filled, even when the program throws along the way. An exception on the event thread or another background thread is only printed, so a broken panel or a failing close handler goes unnoticed. When the close test does fail, it reports only a bare exit code or "still running", never what the program wrote, and a hung child process is left alive. These tests should fail on any exception that escapes a thread, say where it happened, and show the child's output when the close test fails.

Today the three smoke tests judge success only by what they can observe in the component tree and by the child's exit code. The first test starts the program, checks the title, the four tab titles and a list of named controls, and then asserts that blankTexts finds nothing. The second opens each filter and input panel through its own main method, waits for its frame, checks its texts and disposes it. The third launches CloseWindow in a child JVM, waits up to 60 seconds and expects exit code 0.

None of them pays attention to exceptions that escape a thread. When code running on the event thread throws, for example inside a panel's constructor called from invokeLater or inside a layout pass, the event thread hands the throwable to the uncaught exception handler, which prints it. The event thread is then replaced and the program carries on. If the frame still shows up with its labels in place, frameHolding finds it and blankTexts returns an empty list. The test passes while the output is full of stack traces. That is a gap in exactly what these tests claim to check, which is that the program starts and closes cleanly.

Take a panel whose main throws a NullPointerException on the event thread after the frame has been made visible. Under the present lines, waitFor finds the frame within its 10 second limit, blankTexts gives an empty list, and the test moves on to the next panel. Under the new lines, the default handler records the exception. After that panel's frame is disposed, the check throws an AssertionError whose message starts with the panel name, for instance "filters.ResizeFilter: 1 uncaught exception(s), first java.lang.NullPointerException", and whose cause is the recorded throwable, so the full trace appears in the report.

To catch these exceptions inside the test JVM, I install a default uncaught exception handler in a @Before method and restore the previous one in an @After method. That way other test classes running in the same JVM are left as they were. The handler adds each throwable to a synchronized list that is cleared at the start of every test. It then passes the throwable on to the previous handler, or prints its trace when there is none, so the output still shows it. I choose the default handler rather than a handler on a single thread because the event thread is recreated after each failure, and because the program may start its own background threads. The default handler is the one point all of them reach.

There is a timing issue. Exceptions from events that are still queued would otherwise be missed if the list were checked too early. Before inspecting the list, the check therefore runs an empty task through onEdt. Since onEdt is probably built on invokeAndWait, that task runs only after every event posted before it, so exceptions from those events have been recorded by then. Events that a handler posts later are not covered, and I accept that for a smoke test. The check throws an AssertionError carrying the first throwable as its cause and the count in the message, with a context string in front. The context is "start" in the first test and the panel name in the second, matching how the second test already uses the panel name as its failure message.

In the first test the check comes after the blankTexts assertion, so it covers the start and the searches. In the second test it runs once per panel, after the dispose, so it also covers anything the dispose itself sets off and names the panel responsible. startProgram probably starts the program only once per JVM. If so, exceptions from the very first start land in whichever of the two tests runs first, and that is still a failure rather than silence.

The close test runs in a separate JVM, so the in-process handler cannot see anything there. Inside CloseWindow I install a default handler before StartApp.main. It prints which thread failed and the trace, and then calls System.exit(3). This gives a code distinct from the 2 that CloseWindow already uses for "closing did not end the program". A window listener that throws while handling WINDOW_CLOSING now ends the child at once with 3, and the program.log file shows why.

An exception that escapes CloseWindow's own main thread now also ends the child with 3. That includes an AssertionError from waitFor when the main frame never appears, if waitFor throws on timeout, which is probably how it works given how the tests use it. Without the handler, the main thread would die while the non-daemon event thread kept the JVM alive, and the parent would simply wait out its 60 seconds.

There is an edge case in how the child exits. If the program has already started its own System.exit(0) when some other thread throws, the handler's System.exit(3) blocks and the exit code stays 0. A race at the very end of shutdown is therefore not reported. That is acceptable, because the window was closed and the program did end. If a shutdown hook throws, the nested exit call blocks, the child hangs, and the parent's timeout path handles it.

Here is how the parent side handles a failing close. Today a close handler that throws leaves the frame open, so CloseWindow sleeps its 30 seconds and exits with 2. The report then reads only "expected:<0> but was:<2>", and the reason sits unread in close-test/program.log. After the change, the child exits with 3 within moments. The assertion message reads "exit code, program.log follows" plus the whole log, so the trace is in the test report itself.

If the child is still alive after 60 seconds, the present code fails the assertTrue and leaves the process running. The new code force-destroys it and waits for it first. The log is then complete, and no stray JVM holds the file or outlives the build. The "the program is still running" message keeps its wording and has the log appended.

Reading the log goes into a small helper that returns the file's contents decoded with the platform charset. That is the charset the child writes with, since its output streams use the default. If the file cannot be read, the helper returns a note with the IOException instead of throwing. A failure to read the log should not hide the real assertion failure.

Adding all this needs imports for IOException, Files, Collections, Before and After. It also needs a change to the header comment, which currently says the tests check only titles, tabs, controls, texts and the exit code. I update the comment on the exit code assertion to mention 3. The checks that exist today all stay: the same assertions, the same tab list, controls and panels, the same timeouts. Only new failure conditions and longer failure messages are added.

What the tests should pin down is this. With a clean program all three still pass. An exception thrown on any thread during start-up or while a panel opens fails the corresponding test, naming the panel and carrying the trace. A close that throws yields code 3 rather than 0 or 2, and the report contains the child's output.

@@ -4,7 +4,8 @@
  * program ending with exit code 0 when its window is closed. blankTexts walks a component tree and
  * collects the names of labels, buttons and titled borders whose text is null, and both window
  * tests expect it to find none. The close test runs in a child JVM so that ending the program does
- * not end the test run.
+ * not end the test run. Every test also fails when an exception escapes any thread while it runs,
+ * including the event thread, and the close test shows the child's output when it fails.
  */
 package MelneRio;
 
@@ -23,7 +24,10 @@
 import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,59 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartAppTest {
+
+    /** Exceptions that reached the default handler, from any thread, since the current test began. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordUncaughtExceptions() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        uncaught.clear();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            // Still printed as before, so the trace shows up in the test output.
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Fails with the first recorded exception if anything went uncaught, after the event queue has drained. */
+    private static void assertNoUncaught(String context) throws Exception {
+        // An empty task on the event thread runs after every event posted before it, so exceptions
+        // those events throw are recorded by now.
+        onEdt(() -> null);
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                throw new AssertionError(context + ": " + uncaught.size() + " uncaught exception(s), first "
+                        + uncaught.get(0), uncaught.get(0));
+            }
+        }
+    }
+
+    /** The child's combined output, or a note that it could not be read, for failure messages. */
+    private static String readLog(File dir) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "program.log").toPath()));
+        } catch (IOException e) {
+            return "program.log could not be read: " + e;
+        }
+    }
 
     @Test
     public void startsWithEveryTabFilledAndReadable() throws Exception {
@@ -60,6 +114,7 @@
         }
         // blankTexts reads Swing components, so it runs on the event thread.
         assertEquals(List.of(), onEdt(() -> blankTexts(mainFrame())));
+        assertNoUncaught("start");
     }
 
     @Test
@@ -85,6 +140,8 @@
                 frame[0].dispose();
                 return null;
             });
+            // Covers the panel's main, its frame's events and the dispose, and names the panel.
+            assertNoUncaught(panel);
         }
     }
 
@@ -101,15 +158,28 @@
                 CloseWindow.class.getName()).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "program.log")).start();
         // waitFor gives false if the child is still alive after 60 seconds.
-        assertTrue("the program is still running", program.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // A child left running would keep program.log open and outlive the test run.
+            program.destroyForcibly().waitFor();
+        }
+        String log = readLog(dir);
+        assertTrue("the program is still running\n" + log, ended);
         // 0 rather than 2 shows that closing the window ended the program before CloseWindow's own
-        // exit.
-        assertEquals(0, program.exitValue());
+        // exit; 3 means an exception escaped a thread in the child.
+        assertEquals("exit code, program.log follows\n" + log, 0, program.exitValue());
     }
 
     /** Starts the program, then closes its window as a window manager does. */
     public static class CloseWindow {
         public static void main(String[] args) throws Exception {
+            // Any exception that escapes a thread, this one and the event thread included, ends the
+            // child with 3 once its trace is written to program.log.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                System.err.println("Uncaught in " + thread.getName() + ":");
+                e.printStackTrace();
+                System.exit(3);
+            });
             StartApp.main(args);
             waitFor(() -> GuiTestSupport.findMainFrame() != null, 30000);
             Frame frame = GuiTestSupport.findMainFrame();
